When a saved selection is loaded through readEntries, names the registry can no longer resolve only reach the log, so the calling code cannot tell that the selection came back incomplete. The load should hand its caller the unresolved names, each once and in the order they occur, and nothing when all resolve. Then a screen can warn the user. What gets loaded and logged must stay the same.

Today readEntries is void. For each entry it asks the registry's find for the name, adds the node when there is one, and otherwise calls AppLogger.logOnceDuplicate with the name and the file name and moves on. The caller gets nothing back, so a complete load and one that dropped half its entries look the same. The log is a poor substitute: going by its name, the logger probably suppresses repeats, and no screen should have to read it anyway.

The method already knows exactly which names failed, so the simplest answer is to return them. A count would show that something is missing but not what, and a warning needs the names. Remembering them in a field would tie the result of one load to an object that can be loaded into more than once, since entries are added to what the tree already holds. I return a Set backed by a LinkedHashSet: a name that occurs twice in the file is one problem for the user, and file order makes the message easy to compare with the file. The set is new on each call, so a caller may keep or change it.

Take entries whose names are a.Known, a.Gone, a.Gone and a.Other, where only a.Gone is unresolvable and getSharedArrays returns a non-null array. Now the tree gains two nodes, the logger is called twice, and the caller learns nothing. Afterwards the tree gains the same two nodes, the logger is still called twice, and the caller receives a set holding just a.Gone. With a null root the method returns at once today; it will still do so, giving an empty set, and the same goes for a missing list element.

Two edge cases need a decision. getAttribute is called with a null default, so entryName can be null. Such an entry has no name to report, and a null inside the set would be a trap for anyone building a message from it, so I leave it out while the log call stays as it is. The other is the handling when _n is null: an unresolved entry still passes its null node to tree.add, and the loop stops after the first resolved entry. I keep both as they are, which means that in this state the result covers only the entries actually visited, and the method comment should say so.

Going from void to a return value leaves ordinary call statements valid in source, though calling code has to be recompiled. The class is not final, so I still have to check that no subclass overrides the method as void. The header comment mentions only logging and needs the return as well. A test should pin down the mixed example with its order and single a.Gone, an empty set when everything resolves, an empty set for a null root and for a missing list, and a nameless entry that does not appear in the result.

@@ -3,11 +3,13 @@
  * add, contains, equality and hashing all handed to that model. Iteration goes through
  * NodeIterator, which walks the registry's sorted entries and keeps those the model accepts.
  * writeEntries saves the selected nodes' primary names as XML child elements, and readEntries
- * resolves such names back through the registry's find, logging any it cannot resolve.
+ * resolves such names back through the registry's find, logging any it cannot resolve and
+ * returning those names to the caller.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NodeTree2 implements Iterable<ClassNode> {
@@ -192,19 +194,32 @@
         }
     }
 
-    public void readEntries(String filename, XmlNode root) {
+    /**
+     * Adds the nodes named below the given root to this tree.
+     *
+     * @return the names the registry could not resolve, each once and in the order they were
+     *         met; empty when every visited entry resolved or there was no list to read. Only
+     *         entries the loop visits are covered, and an entry without a name is logged but
+     *         not returned. The set is new on each call, so the caller may change it.
+     */
+    public Set<String> readEntries(String filename, XmlNode root) {
         Messages[] _n = TypeRegistry.getSharedArrays();
+        Set<String> unresolved = new LinkedHashSet<>();
         // A null root or a missing list element leaves the contents unchanged. Resolved entries
         // are added to what the tree already holds, without clearing it first.
-        if (root == null) return;
+        if (root == null) return unresolved;
         XmlNode listNode = root.getChild(STRINGS[0]);
-        if (listNode == null) return;
+        if (listNode == null) return unresolved;
         for (XmlNode entryNode : listNode.getChildren(STRINGS[1])) {
             String entryName = entryNode.getAttribute("", null);
             ClassNode node = tree.getOwner().find(entryName);
-            // Names the registry cannot resolve are logged with the file name and skipped.
+            // Names the registry cannot resolve are logged with the file name, noted for the
+            // caller and skipped.
             if (node == null) {
                 AppLogger.logOnceDuplicate(entryName, filename);
+                if (entryName != null) {
+                    unresolved.add(entryName);
+                }
                 if (_n == null) {
                     tree.add(node);
                 }
@@ -215,6 +230,7 @@
                 break;
             }
         }
+        return unresolved;
     }
 
     public TypeRegistry getOwner() {
